The ballistic card on the dashboard can keep showing profile values in the old units after the user switches the measurement system. A row only picks up the new system when it happens to be bound again, so the card may disagree with the settings, or even mix two systems across its rows. Whenever the dashboard comes back into view or the card receives its data, all rows should show the currently selected system, and a row's units and compact form should be in place when it is first laid out. Shooters rely on these numbers, so stale units are misleading.

The unit handling in this card sits entirely in onBindViewHolder. After the superclass has bound the row, the code asks globalSettings for the measurement system and hands it to the row as BR.measurement, together with BR.compactMode. The comment there says it openly: a changed system shows on rows as they are rebound. Nothing around it causes that rebinding when the setting changes, so a row that stays bound keeps whatever it was given first.

That is the cause of the stale units. RecyclerView has no reason to bind a row again because a preference changed somewhere else. If the card survives while the user visits the settings, its rows come back as they were. Only a fresh call to setModel, or some unrelated rebind, brings the new value in, and whether that happens depends on how the surrounding screen is managed.

Take a card with three rows, all bound while the setting is metric. The user switches to imperial and returns to the same card without a new model being set. Under the present lines no bind happens, getMeasurementSystem is not called again, and all three rows stay metric. If one of them is then rebound for some other reason, that row reads imperial while its two neighbours remain metric, which is worse than being uniformly out of date.

The mixed case shows that remembering the last value seen during a bind is not enough. Were onBindViewHolder to record what it read, a single rebound row would record imperial, and a later comparison with the settings would find them equal and leave the other two rows metric. So the card itself has to own the value, and rows have to take it from there. I keep one field, shownMeasurementSystem, and let one private method, refreshMeasurementSystem, be the only thing that moves it after construction.

That method reads the setting, compares it with the field, returns if they are equal, and otherwise stores the new value and calls notifyDataSetChanged. In the example the field is metric and the setting is imperial, so the field becomes imperial and all three rows are due for a rebind in which each receives imperial. If the user comes back without touching the setting, metric equals metric and nothing is rebound, so an ordinary return costs one read of the settings per check.

I compare with Objects.equals instead of an identity check. MeasurementSystem is probably an enum, in which case both behave the same, but equals also copes with a value type and with null on either side. It costs one import from the standard library and saves a null check of my own.

The next question is when to look. Listening to the settings directly would be the most immediate option, but the only thing this code uses on IGlobalSettings is the getter, and I do not want to assume a change callback on it. The view's own lifecycle answers the question well enough: the values matter when the user is looking at the card, so the moments at which it comes back into view are the right ones to check.

There are three such moments and they do not overlap completely. Attaching to the window covers a card that was taken out of the hierarchy while another section was open. A visibility change covers a parent that is hidden and shown again while the card remains attached. Regaining window focus covers a dialog or another activity placed on top, where neither of the other two needs to fire. When several of them arrive together, the first does the work and the rest find equal values.

The visibility callback needs some care, because a view can in principle receive it while a superclass constructor is still running, before injection has filled globalSettings. I therefore act on it only when the visibility is VISIBLE and the card is attached to a window. An attached card has finished constructing, and a card that becomes visible before it is attached is handled by the attach callback anyway. For focus I react only to gaining it, since losing it means the user is turning to something else.

setModel should check as well. Today new entries get the current system because every bind reads the settings. Once rows read the field, I have to bring it up to date before the entries are copied, otherwise a model set after a switch could be bound with the old system. With the field at metric, the setting at imperial and a new model arriving, the check makes the field imperial first and the incoming rows bind with it.

The constructor needs a starting value for the same reason. I read the setting immediately after injectBallisticCardView, so the field is filled before the adapter exists and the first bind never sees an unset value. Injection stays the first step after the super call, but its comment has to give the new reason, because rows no longer read globalSettings themselves. The class header also describes the order and the binding, so it has to follow. The constructor signature stays as it is, which matters because the dashboard adapter creates the card from a context and the component.

There is a second, smaller timing gap in the same bind. setVariable on a data binding object does not update the views at once; it marks the binding dirty and leaves the work to a later frame unless it is told otherwise. Both variables are set after the superclass bind and nothing follows them there, so a row can be measured before its units and compact form are applied and then change a frame later. Calling executePendingBindings after the two setVariable calls applies them within the bind, and this matters more once a switch of units rebinds all rows at once while the user is watching.

I prefer notifyDataSetChanged to walking the visible children and setting the variable on their bindings. The walk would miss rows that RecyclerView holds in its caches, and those could reappear with the old system. The usual objection to a full notification is its cost, but here every row really does change, and it happens only on an actual switch. Clearing and refilling the item list would also force a rebind, but it would pretend that the profiles changed when only their presentation did.

A test should build the card with a fake settings object and pin down four things. After the setting changes and the card is attached, shown or focused again, every row carries the new system. When the setting has not changed, the same callbacks trigger no data set notification. A model set after a switch binds only with the new system. And a single row rebound before the check still matches its neighbours. A visibility callback on a card that is not attached should be included too, since it must leave the rows alone.

@@ -1,16 +1,19 @@
 /*
  * Dashboard card that lists ballistic profiles and opens the ballistic section in list, detail or
- * create mode. Construction runs in a fixed order: injection first so globalSettings exists when
- * rows bind, then layout inflation, then ButterKnife binding of the inflated buttons, then adapter
- * and RecyclerView setup. setModel copies the card model's entries into the adapter's list, and
- * each row is bound with the current measurement system and compact mode. A tap on a row
- * serializes that profile to JSON and passes it to the detail fragment through its arguments.
+ * create mode. Construction runs in a fixed order: injection first so globalSettings can be read
+ * for the initial measurement system, then layout inflation, then ButterKnife binding of the
+ * inflated buttons, then adapter and RecyclerView setup. setModel copies the card model's entries
+ * into the adapter's list, and each row is bound with the card's measurement system and compact
+ * mode. The card compares that system with the settings whenever it gets a model or comes back
+ * into view, and rebinds all rows if it differs. A tap on a row serializes that profile to JSON
+ * and passes it to the detail fragment through its arguments.
  */
 package de.melledor.spo.hunting.dashboard.views.cards;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +39,7 @@
 import de.melledor.spo.hunting.shared.dagger.interfaces.IGlobalSettings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,12 +49,17 @@
 
     @Inject public IGlobalSettings globalSettings;
 
+    // The system every row is bound with. After construction only refreshMeasurementSystem changes
+    // it, so the rows never mix two systems.
+    private MeasurementSystem shownMeasurementSystem;
+
     public DashboardBallisticCardView(Context context, DashboardComponent dashboardComponent) {
         super(context);
 
-        // Must precede the adapter setup, because onBindViewHolder reads globalSettings for every
-        // row.
+        // Must come before anything that reads globalSettings, starting with the initial
+        // measurement system that onBindViewHolder hands to every row.
         dashboardComponent.injectBallisticCardView(this);
+        shownMeasurementSystem = globalSettings.getMeasurementSystem();
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_dashboard_ballistic, this, true, null);
         // Runs after inflation so the required buttons exist; binding earlier would make
@@ -63,11 +72,12 @@
             public final void onBindViewHolder(SimpleRecyclerViewAdapter<IBallisticProfileModel>.ListItemViewHolder<IBallisticProfileModel> holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                // Read at bind time, so a changed measurement system shows on rows as they are
-                // rebound.
-                MeasurementSystem system = globalSettings.getMeasurementSystem();
-                holder.binding.setVariable(BR.measurement, system);
+                // Taken from the card and not from globalSettings, so all rows show the same
+                // system even when only some of them are rebound.
+                holder.binding.setVariable(BR.measurement, shownMeasurementSystem);
                 holder.binding.setVariable(BR.compactMode, true);
+                // Applies both variables before the row is measured instead of a frame later.
+                holder.binding.executePendingBindings();
             }
 
             @Override
@@ -104,6 +114,9 @@
         DashboardBallisticCardModel model = (DashboardBallisticCardModel) dashboardCardModel;
         binding.setBallisticCard(model);
 
+        // Before the entries are copied, so the new rows are bound with the current system.
+        refreshMeasurementSystem();
+
         List<IBallisticProfileModel> entries = model.getEntries();
         List items = adapter.items;
         items.clear();
@@ -113,6 +126,51 @@
     @Override
     public IDashboardCardModel getModel() {
         return binding.getBallisticCard();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The system may have been switched while the card was detached.
+        refreshMeasurementSystem();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is hidden or shown while the card stays attached. Without a
+        // window the check is left to onAttachedToWindow, as construction may not be finished.
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            refreshMeasurementSystem();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Covers a dialog or another activity on top, which neither detaches nor hides the card.
+        if (hasWindowFocus) {
+            refreshMeasurementSystem();
+        }
+    }
+
+    /**
+     * Takes over the measurement system from the settings and rebinds all rows if it differs from
+     * the one they show. Does nothing when the system is unchanged.
+     */
+    private void refreshMeasurementSystem() {
+        MeasurementSystem current = globalSettings.getMeasurementSystem();
+        if (Objects.equals(current, shownMeasurementSystem)) {
+            return;
+        }
+
+        shownMeasurementSystem = current;
+        // The entries are the same, but every row has to be bound again, including rows that
+        // RecyclerView only keeps in its caches.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick
